The photo gallery always shows the selected variant's photos followed by every general product photo. A shopper comparing, say, one colour has to swipe through unrelated pictures, and there is no way to narrow the gallery down. Let it optionally show only the selected variant's photos, both when it is opened and while it is already open. A variant without photos should still get the full gallery, and full-size photos and previews must stay aligned. When the current photo drops out, the last variant photo becomes current. Existing ways of opening the gallery must behave as they do today.

Today `setInteractive` fills `galleryImages` with the selected variant's photos and then always appends `product.imagesForGalleryWithZoom`. The previews are built the same way, with `product.imagesPreviewForGallery` always at the end. Nothing in the constructor or in the presenter's state influences this, so a screen that wants just the variant's photos cannot ask for them. The need is a choice at the point where the product photos are appended, plus a way to set that choice.

The existing order makes this cheap. Variant photos occupy the first indexes of both lists, so leaving out the product photos only cuts off the tail. Every variant photo keeps its index in either mode, and `currentPosition` needs no translation when the mode changes. Filtering the lists in the view instead would mean doing it twice, once for images and once for previews, and the view would then have to correct the position itself. The presenter already owns all three values, so the option belongs there.

The choice has to be available at construction, because `currentPosition` is also passed there and both describe how the gallery opens. I add it as a third constructor parameter, `variantOnly`, with `false` as its default. Kotlin callers that pass a product and a position then compile unchanged. The product details code constructs the presenter from Java, though, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a two-argument version.

Inside the class, `variantOnly` becomes a property with a private setter rather than a plain public `var`. Assigning a public `var` would change the flag while both lists still held the old content. Going through `onVariantOnly(enabled)` ensures that the flag and the lists change together. That method returns early when the value is already the requested one, and otherwise calls `setInteractive(false)`. The `forced` parameter is documented as loading the showcase state with progress, so passing `false` refills the gallery without repeating that load.

A variant may have no photos of its own, and a strict limit would then produce an empty gallery, for which the clamp gives position -1. That is worse for the shopper than seeing the general photos, so I leave the product photos out only when the variant contributes at least one image. I take that count from `galleryImages.size` right after the variant's photos are added, since the list has just been cleared. This avoids assuming anything about the collection type that `product` returns. The count stays readable as `variantPhotosCount`, so a view can tell whether offering the limit makes sense.

The two lists must make the same decision. If the previews checked their own size, a variant with full-size photos but no previews would end up with a limited image list beside a full preview list, and the shared indexes would point at different pictures. I therefore compute `withProductPhotos` once, from the images, and use it for both lists. A variant whose image and preview counts differ is already misaligned today, and that is a matter for the product data, not for this option.

Take a variant with 2 photos, a product with 4 photos and a starting position of 5. The present lines build 6 images, the last index is 5, and the position stays 5. With the default `variantOnly = false` the new lines give exactly the same result. With `variantOnly = true`, `variantPhotosCount` is 2, `withProductPhotos` is false, the gallery holds 2 images, and the existing clamp moves the position from 5 to 1, the last variant photo. A starting position of 0 stays 0 in both modes.

Now take a variant with no photos, the same 4 product photos and position 2. The present lines give 4 images and keep position 2. With the limit on, `variantPhotosCount` is 0, so `withProductPhotos` is true, and the result is again 4 images at position 2. The flag itself remains true, which is right: it records what was asked for, and if the presenter is refilled after a variant with photos is selected, the limit takes effect.

The clamp needs no new arithmetic, only a comment describing the additional case. Turning the limit off again leaves `currentPosition` where it is, so in the first example the shopper stays on index 1, which is still the same variant photo, now with the product photos after it. I considered remembering the earlier position 5 and returning to it, but that would move the shopper away from the photo currently on screen. The fragment probably takes the position from the presenter when it shows the data, and that should be checked when a control for the limit is added there.

Tests should pin down the default first: a presenter built with two arguments yields variant photos followed by product photos in both lists. They should then cover the limited gallery with the position moving from 5 to 1, the fallback for a variant without photos, and switching on and off through `onVariantOnly`, with both lists having the expected sizes after each switch. Calling it with the current value should leave the lists and the position untouched.

@@ -11,10 +11,15 @@
 
 /**
  * ProductPhoto Presenter Implementation (Image Gallery)
+ *
+ * @param product Product whose photos are shown
+ * @param currentPosition Int index of the current photo in the gallery
+ * @param variantOnly Boolean open the gallery with the selected variant photos only
  */
-class ProductPhotosPresenterImpl(
+class ProductPhotosPresenterImpl @JvmOverloads constructor(
     val product: Product,
     var currentPosition: Int,
+    variantOnly: Boolean = false,
 ) : BasePresenterImpl<ProductPhotosView>(), ProductPhotosPresenter {
 
     /**
@@ -28,6 +33,19 @@
     val galleryPreviews = ArrayList<Any>()
 
     /**
+     * Gallery is limited to the selected variant photos
+     * Has no effect while the variant has no photos of its own
+     */
+    var variantOnly = variantOnly
+        private set
+
+    /**
+     * Number of the selected variant photos at the start of the gallery
+     */
+    var variantPhotosCount = 0
+        private set
+
+    /**
      * Showcase help User Status
      * Help View Showcase
      */
@@ -35,6 +53,7 @@
 
     /**
      * Initialization
+     * Fill the gallery, with or without the product photos (see variantOnly)
      * Show Progress if required
      *
      * @param forced Boolean load the showcase state with progress
@@ -47,16 +66,26 @@
         // Gallery Images               SELECTED VARIANT FIRST, THEN PRODUCT
         galleryImages.clear()
         // Variant images come first, so indexes 0..n-1 are the selected variant's and product
-        // images follow; previews are built in the same order so both lists share indexes.
+        // images, if included, follow; previews are built in the same order so both lists share
+        // indexes.
         galleryImages.addAll(product.selectedVariantImagesForGalleryWithZoom)
-        galleryImages.addAll(product.imagesForGalleryWithZoom)
+        variantPhotosCount = galleryImages.size
+        // A variant without photos gets the product photos even if the gallery is limited.
+        val withProductPhotos = !variantOnly || variantPhotosCount == 0
+        if (withProductPhotos) {
+            galleryImages.addAll(product.imagesForGalleryWithZoom)
+        }
         // Gallery Images Preview       SELECTED VARIANT FIRST, THEN PRODUCT
         galleryPreviews.clear()
         galleryPreviews.addAll(product.selectedVariantImagePreviewForGallery)
-        galleryPreviews.addAll(product.imagesPreviewForGallery)
+        // Same decision as for the images, otherwise the indexes would not match.
+        if (withProductPhotos) {
+            galleryPreviews.addAll(product.imagesPreviewForGallery)
+        }
 
         // Clamps the position to the last gallery index, e.g. 5 images and position 7 gives 4; an
-        // empty gallery gives -1.
+        // empty gallery gives -1. If the limit leaves out the current product photo, the last
+        // variant photo becomes current.
         currentPosition = if (currentPosition > galleryImages.size - 1)
             galleryImages.size - 1 else currentPosition
 
@@ -77,6 +106,19 @@
     }
 
     /**
+     * Limit the open gallery to the selected variant photos, or show all photos again
+     * Variant photos keep their indexes in both modes
+     *
+     * @param enabled Boolean true to leave out the product photos
+     */
+    fun onVariantOnly(enabled: Boolean) {
+        if (variantOnly == enabled) return
+        variantOnly = enabled
+        // Refills and shows the gallery without loading the showcase state again.
+        setInteractive(false)
+    }
+
+    /**
      * Set Show Showcase Help Status
      */
     fun onShowcase() {
